The ranking screen's refresh button is only tested for the case where the device has changed hands and the screen closes. Nothing checks the ordinary case: refreshing while the current user still owns the device. A regression there, such as the screen closing anyway or the list losing its order or rank numbers after a reload, would go unnoticed. I want a test that presses refresh with the owner unchanged. It should check that the screen stays open and that the reloaded list is still ranked as correctly as the first one.

Today the file has two tests. Both open the charts screen for position 0 with type "temp" and wait until the list view gets an adapter. The first test walks every row built from the adapter. It checks that there are more than five rows, that the rank column equals the 1-based row number, that the city cell is not empty, and that PM2.5 never decreases from one row to the next. The second test gives the serial to a new user on the server, clicks the refresh layout, waits for the activity to finish, and checks the toast text.

So the refresh path is only exercised when it fails. The success path of refresh is a separate branch in the activity. After the reload it has to find the device still under the current user, fetch the ranking again, and redraw the list. That branch has no coverage. A bug that closed the screen on every refresh would not be caught. Neither would a redraw that dropped the ordering.

The row checks in the first test are exactly what a refreshed list must also satisfy. Copying that loop into a second test would be the obvious shortcut, but it duplicates thirteen lines that must stay in step. Instead I move the loop into a private static helper, assertRanked(ListView), placed at the end of the class. The first test becomes open, wait, assertRanked(list). Its checks stay identical: the same rows > 5 bound, the same rank, city and PM2.5 comparisons, in the same order. Nothing is loosened.

The harder part of the new test is knowing when the refresh has finished. Waiting on list.getAdapter() != null is useless after the first load, because the adapter is already there. Waiting on a different adapter instance would depend on whether the activity calls setAdapter again or only notifies the existing adapter, and I don't want to tie the test to that. The setup already treats Global_Data.chartList as the place where a fetched ranking lives, since it is nulled so that nothing is fetched ahead. The activity probably stores its own fetched list there as well. So the new test sets Global_Data.chartList to null after the first load, clicks refresh, and waits until it is non-null again. Whether the refresh path really writes that field still has to be checked against the activity. If it does not, the wait times out and points straight at that assumption, rather than passing silently.

Once the refresh has landed, the test asserts assertFalse(a.isFinishing()) and then runs assertRanked on the same list view. Reading rows through cell() goes through the adapter's getView, so it sees the reloaded data whether the activity swapped the adapter or updated it in place. I check isFinishing before the rows so that a wrongly closing screen is reported as such, not as some odd row mismatch.

Take the example where the user still owns the device and the server returns, say, twelve cities. Under the present tests, a refresh that wrongly called finish() would pass unnoticed, because only the changed-owner test refreshes and it expects finish. Under the new test that same run fails at assertFalse(a.isFinishing()). Suppose instead that a refresh kept the screen open but rebuilt the rows so that row 0 showed rank "0". The present tests pass, but the new one fails at the rank comparison for i = 0, which expects "1". In the changed-owner case nothing differs. That test still waits for isFinishing and compares the same toast text.

I deliberately do not assert on the toast in the new test. The success path might show its own message, and I have no text to pin down. Nor do I assert the row count is unchanged across the refresh, since the server may legitimately return a different number of cities. The rows > 5 bound inside assertRanked is the bound the first test already uses, and it applies to both loads.

The class comment describes each test as reading rows, or changing the owner and pressing refresh. That would no longer be complete, so I reword it to say that refresh is pressed either as is or after the owner changes. The new test and the helper go at the end of the class, after the changed-owner test. That keeps the two refresh tests next to each other and the helper apart from the test bodies. No imports are needed: assertFalse, Global_Data, R and TestSupport are all already imported.

What the new test pins down is this: with ownership unchanged, a refresh completes, leaves the activity running, and yields a list that still has more than five rows, consecutive ranks from 1, non-empty cities and non-decreasing PM2.5.

@@ -1,8 +1,8 @@
 /*
  * Tests the city ranking screen opened for the first device of a user who owns exactly one. Each
  * test starts with no ranking fetched ahead, builds the screen, and waits until the list gets an
- * adapter. It then reads rows built straight from the adapter, or changes the device's owner on
- * the server and presses refresh.
+ * adapter. It then reads rows built straight from the adapter, or presses refresh, either as is or
+ * after changing the device's owner on the server.
  */
 package com.dordaro.akne.activity;
 
@@ -57,6 +57,37 @@
 		ChartsActivity a = open();
 		ListView list = a.findViewById(R.id.chartsListView);
 		TestSupport.waitFor(() -> list.getAdapter() != null);
+		assertRanked(list);
+	}
+
+	@Test
+	public void refreshAfterTheDeviceChangedHandsClosesTheScreen() {
+		ChartsActivity a = open();
+		ListView list = a.findViewById(R.id.chartsListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Gives the same serial to a new user on the server, so a refresh no longer finds it under
+		// the current user and the screen closes with a toast.
+		TestSupport.server().addDevice(TestSupport.server().addUser("13700000000", "abc123", "other"), sn);
+		a.findViewById(R.id.chartsRefreshLayout).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("“tester”已经更改设备配置，无法获取排行榜信息", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshWhileTheDeviceIsStillOwnedKeepsTheRanking() {
+		ChartsActivity a = open();
+		ListView list = a.findViewById(R.id.chartsListView);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		// Clears the fetched ranking so the wait below only ends once the refresh has stored a
+		// new one.
+		Global_Data.chartList = null;
+		a.findViewById(R.id.chartsRefreshLayout).performClick();
+		TestSupport.waitFor(() -> Global_Data.chartList != null);
+		assertFalse(a.isFinishing());
+		assertRanked(list);
+	}
+
+	private static void assertRanked(ListView list) {
 		int rows = list.getAdapter().getCount();
 		assertTrue(rows > 5);
 		for (int i = 0; i < rows; i++) {
@@ -71,17 +102,4 @@
 			}
 		}
 	}
-
-	@Test
-	public void refreshAfterTheDeviceChangedHandsClosesTheScreen() {
-		ChartsActivity a = open();
-		ListView list = a.findViewById(R.id.chartsListView);
-		TestSupport.waitFor(() -> list.getAdapter() != null);
-		// Gives the same serial to a new user on the server, so a refresh no longer finds it under
-		// the current user and the screen closes with a toast.
-		TestSupport.server().addDevice(TestSupport.server().addUser("13700000000", "abc123", "other"), sn);
-		a.findViewById(R.id.chartsRefreshLayout).performClick();
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals("“tester”已经更改设备配置，无法获取排行榜信息", ShadowToast.getTextOfLatestToast());
-	}
 }
